The saved-punches repair card checks its status once, when it is built. If the encryption key is not ready at that moment, the card says the repair is stopped and the button stays off. The user then has no way to check again from the card. Pressing the fix button also re-reads the database on the UI thread, which the status load deliberately avoids.

The card should offer a way to re-check the status on demand. Every status read should happen off the UI thread, with the card showing that it is checking. A re-check and a repair must never overlap.

Today the card reads its state in exactly three situations. loadStatus runs once from attachCard, right after the card is added. showConfirmDialog runs when the fix button is pressed. runFix reloads the state after the repair attempt. Only the first and the last do their reading on a background thread. showConfirmDialog calls PunchState.load(activity) directly inside the click handler, so it runs on the UI thread. That means opening the database, a PRAGMA query, three COUNT queries, a table_info scan and the key check, all while the user's finger is still on the button. The loadStatus comment says the read goes off the main thread precisely because of that work, so the click path contradicts the file's own rule.

The bigger gap is recovery from a state that changes later. Take a version 4 schema with 50 source rows, 0 encrypted rows and no cloud_sent column, at a moment when SnapshotKeyStore has no key. load gives needsFix true, keyReady false and canFix false. describe shows both counts plus the "key not available, repair stopped" warning, and loadStatus disables the button. From then on the card is frozen. The button is off, so showConfirmDialog, the only other path that re-reads, cannot be reached. loadStatus is probably not called from anywhere else, so the card stays stale until the settings screen is rebuilt. The warning tells the user something is missing but gives no way to check again once it is fixed.

I want a second button on the card, a "re-check" that simply runs loadStatus again. With it, the stuck example above becomes recoverable. After the key is prepared, a press on re-check reads keyReady true and canFix true, and the fix button comes back on. It also helps after a repair that needs a second look, since the counts can be refreshed without leaving the screen.

A second entry point to loadStatus brings a coordination problem that does not exist today. runFix currently protects itself only by disabling fixButton before starting its worker. With a re-check button, a user could start a status read while the copy is running. That read would then call fixButton.setEnabled(state.canFix) in the middle of the copy. If the copy had not yet written any rows, it would see encryptedRows still at 0 and turn the fix button back on, which opens the door to a parallel copy. So the card needs one notion of "busy" that covers status reads and the repair alike. I keep it as a plain boolean field that is only read and written on the UI thread. Every entry point runs there: the click listeners, the dialog's positive button, and the runOnUiThread callbacks. So no volatile or locking is needed, and a comment says so.

I put the busy handling in a small setBusy method. Going busy disables the fix button and the re-check button. Going idle re-enables only the re-check button. The fix button must not come back just because work finished; it should follow a freshly read canFix. A second helper, applyState, writes describe() into the muted line, PlatformSupport.getTag() into the warn line, and sets the fix button from canFix, but never while busy. That is exactly what loadStatus's UI callback does today, so loadStatus keeps its visible behaviour and merely delegates.

loadStatus now returns early when busy, marks the card busy, and puts a short "checking…" line into the muted text. It then reads on a background thread and, back on the UI thread, clears busy and applies the state. The first load from attachCard therefore shows "checking…" at once instead of empty text. I adjust the comment there, which still claims the card first appears with empty text.

showConfirmDialog gets the same treatment. It still reloads at click time rather than trusting the button, which keeps the guarantee its comment makes, but the load now runs on a worker thread. On the UI thread the fresh state is first applied to the card and then passed to a new private step that holds the old decision logic unchanged. When canFix is false the reason goes to the footer and no dialog appears. Otherwise the dialog shows originalRows. I set the "checking…" hint on the muted line, not the footer. The muted line is overwritten by applyState anyway, and the footer in the canFix path keeps whatever it showed before, as it does today. If the state changed since the last read, the card now reflects that too. A press that finds canFix false leaves the fix button disabled instead of silently enabled.

runFix replaces its bare fixButton.setEnabled(false) with setBusy(true), so the re-check button is locked for the whole copy as well. It also returns early if the card is already busy. That cannot normally happen, because the dialog only appears after the busy flag has been cleared, but it keeps runFix safe as a public method. In the UI callback I clear busy before setting the muted text and the fix button from the reloaded state. The footer still shows the repair result followed by the fresh status line. The enable rule, reading canFix, is unchanged.

I considered keeping the re-check button out of the screen object and just wiring its listener in attachCard. But the busy logic has to disable it during a repair, so the screen needs a reference. The constructor is public, and other code may build a PunchFixScreen with the five existing views. So I keep that five-argument constructor and have it delegate to a new six-argument one with a null re-check button. setBusy tolerates the null. A screen built the old way behaves as before, apart from the new busy guard, which only drops clicks that would have overlapped.

I also considered making the status lines or describe() mention the re-check button next to the key warning. That would change user-facing text that the card and the footer both rely on, and the button's presence is hint enough, so describe stays as it is.

The re-check button is built in attachCard right after the fix button, in the same style. It uses the bg_button_soft background and the same 46dp height. It takes the softer text colour so it reads as secondary, and has a smaller top margin so the two buttons sit together. Like the fix button it starts disabled. In practice loadStatus marks the card busy immediately, so the explicit initial state only matters for the instant before that call. The class header comment gains a clause about the re-check and about the fix path reading off the UI thread.

Edge cases are mostly about ordering. Pressing re-check twice quickly starts one read; the second press sees busy and returns. Pressing fix while a re-check is in flight cannot happen, because the fix button is disabled while busy. Cancelling the confirmation dialog needs no handling: by the time it shows, busy is already false and applyState has enabled the fix button from canFix. If PunchState.load fails internally, it already forces canFix false, so after a re-check the fix button stays off while re-check itself comes back on.

A test should pin down four things. First, in the frozen example, a re-check after the key appears enables the fix button. Second, starting runFix disables both buttons, and a re-check press during the copy changes nothing. Third, showConfirmDialog no longer touches the database on the calling thread. Fourth, a screen built with the five-argument constructor still loads, confirms and repairs without errors.

@@ -3,8 +3,9 @@
  * punch history database, and offers a one-time copy of the source punches table into its
  * encrypted table. attachCard creates the views and a PunchFixScreen that holds them. loadStatus
  * then reads a PunchState on a background thread and posts the text and the button state back to
- * the UI thread. Pressing the button reloads the state and shows a confirmation dialog only when
- * canFix is true. runFix passes the work to PunchDbRepair on another thread, then reloads
+ * the UI thread; a recheck button repeats that read on demand. Pressing the fix button reloads the
+ * state off the UI thread and shows a confirmation dialog only when canFix is true. Reads and the
+ * copy never overlap. runFix passes the work to PunchDbRepair on another thread, then reloads
  * PunchState so the card shows the counts after the attempt.
  */
 package unnamed;
@@ -41,14 +42,28 @@
     public final TextView warnText;
     public final Button fixButton;
     public final TextView footerText;
+    /** Button that re-reads the status on demand; null when the screen was built without it. */
+    public final Button refreshButton;
+
+    /**
+     * True while a status read or a copy is running. It is read and written only on the UI
+     * thread, so the two buttons cannot start overlapping work.
+     */
+    private boolean busy;
 
     public PunchFixScreen(MainActivity activity, TextView mutedText, TextView warnText,
                           Button fixButton, TextView footerText) {
+        this(activity, mutedText, warnText, fixButton, footerText, null);
+    }
+
+    public PunchFixScreen(MainActivity activity, TextView mutedText, TextView warnText,
+                          Button fixButton, TextView footerText, Button refreshButton) {
         this.activity = activity;
         this.mutedText = mutedText;
         this.warnText = warnText;
         this.fixButton = fixButton;
         this.footerText = footerText;
+        this.refreshButton = refreshButton;
     }
 
     /*
@@ -101,6 +116,17 @@
         fixLp.topMargin = activity.dp(10);
         fixButton.setLayoutParams(fixLp);
         card.addView(fixButton);
+        Button refreshButton = new Button(activity);
+        refreshButton.setText("أعد الفحص");
+        refreshButton.setTextColor(activity.getResources().getColor(R.color.text_soft));
+        refreshButton.setBackgroundResource(R.drawable.bg_button_soft);
+        // Like the fix button, it starts disabled until the first status read has finished.
+        refreshButton.setEnabled(false);
+        LinearLayout.LayoutParams refreshLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(46));
+        refreshLp.topMargin = activity.dp(6);
+        refreshButton.setLayoutParams(refreshLp);
+        card.addView(refreshButton);
         TextView footer = new TextView(activity);
         footer.setTextColor(activity.getResources().getColor(R.color.text_muted));
         footer.setTextSize(12f);
@@ -108,30 +134,37 @@
         card.addView(footer);
         // The screen is built before the listener is set because the click handler needs this
         // final reference.
-        final PunchFixScreen screen = new PunchFixScreen(activity, muted, warn, fixButton, footer);
+        final PunchFixScreen screen =
+                new PunchFixScreen(activity, muted, warn, fixButton, footer, refreshButton);
         group.addView(card);
         fixButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { screen.showConfirmDialog(); }
         });
-        // Status is fetched after the card is added, so the card first appears with empty text and
-        // an inactive button until the background read finishes.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { screen.loadStatus(); }
+        });
+        // Status is fetched after the card is added; loadStatus shows a checking line at once and
+        // keeps both buttons inactive until the background read finishes.
         screen.loadStatus();
     }
 
     /**
      * Reads PunchState off the main thread because it opens the database and runs several queries,
-     * then applies the result on the UI thread. The warn line shows PlatformSupport.getTag(), not
-     * anything from the state.
+     * then applies the result on the UI thread. Used for the first read and for every press of the
+     * recheck button; a call made while another read or a copy is running is ignored. The warn
+     * line shows PlatformSupport.getTag(), not anything from the state.
      */
     public final void loadStatus() {
+        if (busy) return;
+        setBusy(true);
+        mutedText.setText("بيفحص…");
         new Thread(new Runnable() {
             @Override public void run() {
                 final PunchState state = PunchState.load(activity);
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        mutedText.setText(state.describe());
-                        warnText.setText(PlatformSupport.getTag());
-                        fixButton.setEnabled(state.canFix);
+                        setBusy(false);
+                        applyState(state);
                     }
                 });
             }
@@ -139,13 +172,32 @@
     }
 
     /**
-     * Reloads PunchState at click time instead of trusting the button, so any change since
-     * loadStatus ran is taken into account. When a copy is not possible, the reason goes to the
-     * footer and no dialog appears. The dialog message includes originalRows, so the user sees how
-     * many rows will be copied.
+     * Reloads PunchState at click time instead of trusting the button, so any change since the
+     * last read is taken into account. The read runs on a background thread like loadStatus, and
+     * the card shows the fresh state before the decision is made. When a copy is not possible, the
+     * reason goes to the footer and no dialog appears. The dialog message includes originalRows,
+     * so the user sees how many rows will be copied.
      */
     public final void showConfirmDialog() {
-        PunchState state = PunchState.load(activity);
+        if (busy) return;
+        setBusy(true);
+        mutedText.setText("بيفحص…");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final PunchState state = PunchState.load(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        setBusy(false);
+                        applyState(state);
+                        confirmWithState(state);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /* Runs on the UI thread with a state that was just read. */
+    private void confirmWithState(PunchState state) {
         if (!state.canFix) {
             footerText.setText(state.describe());
             return;
@@ -164,9 +216,10 @@
     }
 
     public final void runFix() {
-        // Disabling the button before the worker starts keeps a second tap from starting a
-        // parallel copy.
-        fixButton.setEnabled(false);
+        if (busy) return;
+        // Marking the card busy before the worker starts disables both buttons, so a second tap
+        // cannot start a parallel copy or a status read that races with it.
+        setBusy(true);
         footerText.setText("بيصلح…");
         new Thread(new Runnable() {
             @Override public void run() {
@@ -193,12 +246,30 @@
                         // The footer keeps the repair result and adds the fresh status line under
                         // it.
                         footerText.setText(resultMessage + "\n" + state.describe());
+                        setBusy(false);
                         mutedText.setText(state.describe());
                         fixButton.setEnabled(state.canFix);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Marks the card busy or idle; call only on the UI thread. Going busy disables both buttons.
+     * Going idle re-enables only the recheck button; the fix button waits for a fresh PunchState.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (value) fixButton.setEnabled(false);
+        if (refreshButton != null) refreshButton.setEnabled(!value);
+    }
+
+    /* Shows a freshly read state on the card; call only on the UI thread. */
+    private void applyState(PunchState state) {
+        mutedText.setText(state.describe());
+        warnText.setText(PlatformSupport.getTag());
+        fixButton.setEnabled(!busy && state.canFix);
     }
 
     /**
